When a balloon is popped, its burst pieces and falling photo are kept on that balloon, and the balloon is recycled to the bottom straight away. The photo can take several seconds to fall. If the user pops the same balloon again after it has risen back into reach, the first photo vanishes in mid-air and its fall starts over from the new spot. Every pop should play out fully: its pieces spread and its photo falls off the bottom, however soon the same balloon is popped again. A change of surface or visibility should still clear everything.

Today a pop is recorded entirely in fields of the balloon that was hit. In onTouchEvent the hit balloon gets setX2 and setY2 for where the photo starts. It gets setFlag(true) so the photo is drawn, and setCount(0) so the four burst pieces spread. In the same step it is moved to -image3.getHeight(). The next draw sees that Y is no longer above that bound and recycles it to screenHeight with a new random x and speed. So one Balloon object carries two unrelated things at once: a fresh balloon rising from the bottom, and the leftovers of its last pop falling from wherever it burst.

The two timelines differ in length. The burst pieces last nine frames, because the count test is getCount() < 9 starting from 0. The photo falls only 5 px per frame and stops once Y2 is no longer below screenHeight plus the circle height. Take width 1080 and height 1920. The balloon bitmap is 248 px tall and the circle 172 px. A balloon popped with its top at y = 200 starts its photo at Y2 = 448, and the fall ends once Y2 reaches 2092. That is 329 frames, more than eight seconds at one frame every 25 ms. Meanwhile the recycled balloon rises 2 to 4 px a frame from 1920. The hit box covers Y to Y + 248, so after about sixty frames at 3 px it sits near 1740 and can be tapped. When that happens, X2 and Y2 are overwritten and the flag is set again. The first photo, still somewhere around Y2 = 750, simply disappears. That is the bug: one balloon can own only one pop at a time.

The fix is to stop storing pops on balloons. I want a small record per pop with a position and a frame count, kept in a list on the service next to the balloon list. That matches where the file already keeps everything that init, draw and onTouchEvent share. A touch that pops a balloon adds a new record and still moves the balloon to -image3.getHeight(), so recycling works exactly as now. It no longer calls setX2, setY2, setFlag or setCount. Draw then walks the list once per frame after the balloon loop, and a record is dropped when it is finished.

The code suggests one alternative: keep the per-balloon fields and refuse to pop a balloon whose photo is still falling. That trades a visual glitch for a tap that does nothing while a balloon is plainly under the finger, which feels worse. Another would be an array of pending pops on each balloon. That still ties a pop's lifetime to an object that is reset and reused, and all the bookkeeping would stay inside the already long balloon loop. A separate list is simpler and says what is really going on: once popped, the photo and the balloon are independent.

The record needs only x, y and count. I make it a small static nested class on the service with package-visible int fields, since X2 and Y2 are already ints in the touch code. Count starts at 0 through the default value, so a new record spreads its pieces straight away, just as setCount(0) does today. Both new names are internal. Nothing outside the file needs them.

The per-frame motion must stay frame-for-frame the same. Today the pieces are drawn first at X2 and Y2 offset by count times 4, 7 and 3, and then count goes up. After that the photo is drawn at X2, Y2, and Y2 goes up by 5 while it is below the limit. Because the pieces hang off Y2, they also drift down with the fall: the top pieces move up a net 2 px per frame. I keep that order exactly: pieces, count++, photo, then y += 5. The pieces therefore move just as before. For the example pop at Y2 = 448, the top-left piece is drawn at 448 on the first frame and at 453 - 7 = 446 on the second. That holds today and after the change.

Ending a record needs care. Today the photo stops once Y2 reaches the limit, but the pieces keep drawing until count hits 9, and those two ends are independent. If I removed the record as soon as y passed the limit, a balloon popped very low would lose its pieces early. Say the balloon is at y = 1900: Y2 = 2148 is already past 2092, so the fall ends on the first frame, but the old code still draws pieces for nine frames. So I only remove a record when y is past the limit and count has reached 9. Until then the photo is still drawn at its final offscreen spot. That is harmless, and it matches how the old code draws the photo once more on the frame that clears the flag.

To remove while iterating I use an Iterator and its remove, which means a new java.util.Iterator import. Walking backwards by index would also work, but it would reverse the drawing order of overlapping photos for no reason.

Draw order does change slightly. Today each balloon's pieces and photo are drawn inside the balloon loop, right after that balloon, so balloons later in the list cover them. The new loop runs after all balloons, so falling photos pass in front of every balloon. I think that reads better: a falling photo no longer hides behind a balloon it happens to cross. It is a visible difference, though, so I will state it in a comment by the new loop.

The photo is drawn with circleBitmap and the engine's circlePaint. Today it uses getBitmap2() and getPaint(). init sets every balloon's bitmap2 to circleBitmap and gives them one shared default Paint, and circlePaint is also a plain new Paint that nothing uses yet. So the pixels come out the same.

init has to reset the new list next to balloons = new ArrayList<Balloon>(). init runs on every visibility gain and surface change, and those calls already restart every balloon from the bottom. A pop left over from before would otherwise keep falling from a position measured on the old surface, perhaps with a circleBitmap of a different size. Clearing it keeps init's promise of a fresh scene, and I will say so in init's comment. onTouchEvent already assumes init has run, since it reads balloons; the new list is created in the same place, so it is never null there. In draw I still check for null, as the balloon loop does, because draw can in principle run before any init.

Several comments become false and need mending: the header saying touch changes the flag and count, the field notes, draw's summary that it moves every balloon by one step, the comments on the old burst and fall blocks that are going away, and the touch comment about where the falling circle starts. The Balloon methods for X2, Y2, flag and count stay as they are. Other code may still use them, and nothing here calls for removing them.

A test should pin down the bug directly. Pop a balloon and run several frames so it is recycled. Move it back into reach and pop it again. Then check that two pops are in progress and that the first one's y keeps growing by 5 per frame instead of jumping to the new spot. A second case: one pop, then enough frames to pass the limit, and the list is empty. A third: a pop while the balloon sits near the bottom keeps its record for nine frames even though its fall ends at once. A fourth: after onVisibilityChanged(true) the list is empty again. One more thing to check is whether the existing engine test reads getFlag or getY2 after a touch. If it probably does, those assertions should move to the new list, because after a pop the balloon's own flag is no longer set.

@@ -3,9 +3,10 @@
  * rise up the screen over a chosen background, sway, and can be popped or pushed by touch. The
  * engine's lifecycle callbacks call init to build scaled bitmaps and a fresh balloon list, then
  * call draw. Each draw renders one frame and reposts itself every 25 ms while the wallpaper is
- * visible. Touch events change balloon fields such as position, flag, count and move values, which
- * the next draw calls then animate. Screen size, bitmaps and the balloon list live on the service
- * and are shared by init, draw and onTouchEvent.
+ * visible. Touch events change balloon fields such as position and move values and start a burst
+ * for each popped balloon, which the next draw calls then animate. Screen size, bitmaps, the
+ * balloon list and the burst list live on the service and are shared by init, draw and
+ * onTouchEvent.
  */
 package com.midevex.parachutelivewallpaper;
 
@@ -27,6 +28,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +43,11 @@
 	Bitmap circleBitmap;
 	List<Balloon> balloons;
 	/**
+	 * Every pop gets its own entry, so a burst and its falling photo play out fully even when the
+	 * balloon that made them is recycled and popped again before the photo has left the screen.
+	 */
+	List<Burst> bursts;
+	/**
 	 * These starting values hold only until onSurfaceChanged or a draw reads the real size; init
 	 * scales every bitmap from whatever values are current.
 	 */
@@ -52,6 +59,21 @@
 		return new LiveWallpaperEngine();
 	}
 
+	/**
+	 * One popped balloon: four burst pieces that spread for nine frames and the circular photo
+	 * that falls from x,y. It is kept apart from the balloon, which is recycled to the bottom at
+	 * once.
+	 */
+	static class Burst {
+		int x, y;
+		int count;
+
+		Burst(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	class LiveWallpaperEngine extends Engine {
 
 		/**
@@ -73,8 +95,8 @@
 		Paint circlePaint = new Paint();
 		
 		/**
-		 * Renders one frame and moves every balloon by one step, then schedules the next frame
-		 * only while mVisible is true.
+		 * Renders one frame and moves every balloon and every burst by one step, then schedules
+		 * the next frame only while mVisible is true.
 		 */
 		public void draw() {
 			
@@ -113,33 +135,6 @@
 						balloons.get(i).getMatrix2().setTranslate(balloons.get(i).getX() + image.getWidth()/16,balloons.get(i).getY() + image.getHeight() - 5);
 							    balloons.get(i).getMatrix2().postRotate((balloons.get(i).getRotate()/ 4));
 							    
-							    // burst pieces spreading out for a few frames after a balloon is popped
-							    if(balloons.get(i).getCount() < 9 && balloons.get(i).getCount() >=0)
-							    {
-							    canvas.drawBitmap(image_topleft,balloons.get(i).getX2()-balloons.get(i).getCount()*4,balloons.get(i).getY2()-balloons.get(i).getCount()*7,null);
-							    canvas.drawBitmap(image_topright,balloons.get(i).getX2()+image_topleft.getWidth()+balloons.get(i).getCount()*4,balloons.get(i).getY2()-balloons.get(i).getCount()*7,null);
-							    canvas.drawBitmap(image_bottomleft,balloons.get(i).getX2()-balloons.get(i).getCount()*4,balloons.get(i).getY2()+image_topright.getHeight()-balloons.get(i).getCount()*3,null);
-							    canvas.drawBitmap(image_bottomright,balloons.get(i).getX2()+image_bottomleft.getWidth()+balloons.get(i).getCount()*4,balloons.get(i).getY2()+image_topright.getHeight()-balloons.get(i).getCount()*3,null);
-							    balloons.get(i).setCount(balloons.get(i).getCount()+1);
-							    }
-							    
-							    // After a pop, the circular photo falls 5 px per frame from X2,Y2.
-							    // It keeps falling until Y2 reaches screenHeight plus one circle
-							    // height, which takes it fully off screen.
-							    if(balloons.get(i).getFlag())
-							    {
-							    	canvas.drawBitmap(balloons.get(i).getBitmap2(), balloons.get(i).getX2(), balloons.get(i).getY2(), balloons.get(i).getPaint());
-							    	if(balloons.get(i).getY2() < screenHeight + circleBitmap.getHeight())
-							    	{
-							    		balloons.get(i).setY2(balloons.get(i).getY2() + 5);
-							    	}	
-							    	else
-							    	{
-							    		balloons.get(i).setFlag(false);
-							    		
-							    	}
-							    	
-							    }    
 							   
 					
 							    // The balloon rises by decrement (2 to 4 px) each frame until it
@@ -226,6 +221,31 @@
 					}
 				}
 				
+				// Bursts are drawn after every balloon, so falling photos pass in front of the
+				// balloons. Each burst moves on its own, whatever its balloon is doing now.
+				if (bursts != null) {
+					Iterator<Burst> it = bursts.iterator();
+					while (it.hasNext()) {
+						Burst burst = it.next();
+						// burst pieces spreading out for the first nine frames after the pop
+						if (burst.count < 9) {
+							canvas.drawBitmap(image_topleft, burst.x - burst.count * 4, burst.y - burst.count * 7, null);
+							canvas.drawBitmap(image_topright, burst.x + image_topleft.getWidth() + burst.count * 4, burst.y - burst.count * 7, null);
+							canvas.drawBitmap(image_bottomleft, burst.x - burst.count * 4, burst.y + image_topright.getHeight() - burst.count * 3, null);
+							canvas.drawBitmap(image_bottomright, burst.x + image_bottomleft.getWidth() + burst.count * 4, burst.y + image_topright.getHeight() - burst.count * 3, null);
+							burst.count++;
+						}
+						// The circular photo falls 5 px per frame from x,y until y reaches
+						// screenHeight plus one circle height, which takes it fully off screen.
+						// The burst is dropped only once both the fall and the pieces are done.
+						canvas.drawBitmap(circleBitmap, burst.x, burst.y, circlePaint);
+						if (burst.y < screenHeight + circleBitmap.getHeight()) {
+							burst.y += 5;
+						} else if (burst.count >= 9) {
+							it.remove();
+						}
+					}
+				}
 				}
 
 			} finally {
@@ -312,7 +332,7 @@
 
 		/**
 		 * Loads and scales all bitmaps for the current screen size, then replaces the balloon list
-		 * with ten new balloons.
+		 * with ten new balloons and drops any bursts still in progress.
 		 */
 		public void init() {
 			
@@ -334,6 +354,7 @@
 			// backgroundIndex must be 0–9 or the array index throws.
 			background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), backgroundIds[backgroundIndex]), screenWidth, screenHeight, true);
 			balloons = new ArrayList<Balloon>();
+			bursts = new ArrayList<Burst>();
 			Paint paint = new Paint();
 			Matrix matrix = new Matrix();
 			Matrix matrix2 = new Matrix();
@@ -424,15 +445,14 @@
 				      	 && event.getY() >= balloons.get(i).getY() &&
 					     event.getY()  <= balloons.get(i).getY() + image.getHeight())
 				      {
-				    	  // The falling circle starts a quarter of the balloon width in from its
-				    	  // left edge, at the balloon's bottom.
-				    	  balloons.get(i).setX2((int)balloons.get(i).getX() + image.getWidth()/4);
-				    	  balloons.get(i).setY2((int)balloons.get(i).getY() + image.getHeight());
-				    	  balloons.get(i).setFlag(true);
+				    	  // The burst and falling circle start a quarter of the balloon width in
+				    	  // from its left edge, at the balloon's bottom. Each pop adds its own
+				    	  // burst, so an earlier burst of the same balloon keeps falling.
+				    	  bursts.add(new Burst((int)balloons.get(i).getX() + image.getWidth()/4,
+				    	          (int)balloons.get(i).getY() + image.getHeight()));
 				    	  // Moving the balloon to minus the image3 height makes the next draw
 				    	  // recycle it to the bottom.
 				    	  balloons.get(i).setY(-image3.getHeight());
-				    	  balloons.get(i).setCount(0);
 				    	  	  
 				    	  break;
 				      }
